Choosing to take a photo on the feedback form can fail badly. If the photo file can't be prepared, nothing visible happens, and if the device has no camera app, the form crashes. Users should get a clear message in both cases and stay on the form, and the logged storage failure should say which directory was the problem.

goCamera builds an ACTION_IMAGE_CAPTURE intent, asks createImageFile for a target and starts the camera. Two things can go wrong, and neither is handled well. When createImageFile throws an IOException, the catch block prints the stack trace and returns, so the user taps the camera option and sees no response. When no installed app answers the capture intent, startActivityForResult throws ActivityNotFoundException. That call sits outside the try, and nothing in the method catches the exception, so it most likely takes the whole form down along with the text already typed.

I want each failure to show its own toast, because the remedies differ: one concerns storage, the other a missing app. Widening the existing catch to cover both would blur that. Asking the package manager beforehand whether the intent resolves is another option, but catching the exception at the call reports the failure where it actually happens. The start call therefore gets its own try, and the IOException branch keeps its early return, so the camera is still never launched without a file.

The exception itself also says too little. If the DCIM directory does not exist and mkdir returns false, createImageFile throws an IOException with no message, and the printed trace does not say which path failed. With a storage directory of /storage/emulated/0/DCIM, the exception will instead read "Cannot create photo directory: /storage/emulated/0/DCIM". That text is for the log only; the toast stays in the form's own language and leaves the path out.

A test should pin three cases. With a directory that cannot be created, a toast about the photo file appears and no activity starts. With a context that throws ActivityNotFoundException, goCamera returns normally after the camera toast. When both steps succeed, the intent still goes out under REQUEST_CAPTURE_PHOTO with no toast. After a failed launch the prepared path is probably still remembered, but that should be harmless, since no successful capture result follows to use it.

@@ -9,6 +9,7 @@
 package com.evnetor.ui.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -403,13 +404,20 @@
 		// mCurrentPhotoPath rather than from the result intent.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
-			// If the file cannot be created, the camera is not started.
+			// If the file cannot be created, the user is told and the camera is not started.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(createImageFile()));
 		} catch (IOException e) {
 			e.printStackTrace();
+			MToast.show(mContext, "无法创建照片文件，请检查存储空间！");
 			return;
 		}
-		startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+		try {
+			startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers the capture intent; the form stays open as it was.
+			e.printStackTrace();
+			MToast.show(mContext, "没有找到可用的相机应用！");
+		}
 	}
 
 	private void addPhotos(){
@@ -434,7 +442,8 @@
 		File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		if (!storageDir.exists()) {
 			if (!storageDir.mkdir()) {
-				throw new IOException();
+				throw new IOException("Cannot create photo directory: "
+						+ storageDir.getAbsolutePath());
 			}
 		}
 		File image = new File(storageDir, imageFileName);
